The app-open ad shows on every return to the foreground. After an ad is dismissed, the manager immediately loads the next one. So a user who switches away for a few seconds and comes back is likely to get another full-screen ad, and this repeats each time. Each app build needs a minimum gap between two app-open ads, counted from when an ad actually appears, with zero meaning no limit. Returns inside the gap should go on as if no ad were available. Preloading should continue so an ad is ready once the gap has passed.

Today the process-level `onStart` asks `shouldShowAds(currentActivity)` and, if that passes, calls `appOpenAdManager.showAd`. Inside `showAdThen`, only two checks stand between the caller and a full-screen ad. The first is the `isShowing` guard. The second is `isAdAvailable()`, which needs a held ad loaded less than four hours ago. Nothing records when an ad was last on screen, so nothing can hold back a second ad shortly after the first.

The problem comes from how these pieces fit together. When an ad is dismissed, `onAdDismissedFullScreenContent` clears `appOpenAd`, resets `isShowing`, runs the callback and immediately calls `loadAd(activity)` if requests are allowed. That load usually finishes within seconds. The next time the process comes to the foreground, `isAdAvailable()` is true again and the user sees another ad. Someone who checks a message and returns to the coloring screen can hit an ad on every return. That is the awkwardness to remove.

I want a per-build option in the same style as the other static getters here, such as `getToolbarTitleTextSize` and `getFamilyId`, which hold per-app constants. So I add a static `getOpenAdMinIntervalMinutes()` next to the toolbar size getter, returning 15. A value of 0 or less turns the limit off, which gives the old behaviour back for a build that wants it. I keep the unit in minutes because a cap measured in seconds or hours would read oddly next to a typical setting.

The record of the last display lives in `AppOpenAdManager` as a new `lastShowTime` field, next to `lastLoadTime` and with the same epoch-millisecond meaning. I set it in a new `onAdShowedFullScreenContent` override on the `FullScreenContentCallback`, not in `onAdDismissedFullScreenContent`. The gap then counts from the moment the ad appears, as the task asks. A show that fails goes through `onAdFailedToShowFullScreenContent` and never reaches the showed callback. So a failed attempt does not start the gap, and the next foreground can try again.

The check itself goes into `showAdThen`, right after the `isShowing` guard and before the availability test. Inside the gap the method behaves exactly as it does today when no ad is ready: it calls `callback.onFinished()`, calls `loadAd(activity)` if `adManager.canRequestAds()`, and returns. The callback contract stays the same. Callers of `showAdThen` get their continuation at once, as they already do when no ad is held, and are never left waiting. Calling `loadAd` here is safe because it already returns early when a load is in flight or a fresh ad is held. In practice it is a no-op after the post-dismissal load, but it keeps an ad warm for when the gap ends.

I considered putting the check in `shouldShowAds` instead. That method is about who may see ads at all: unlimited users, first run, eligibility, and the message, send and premium screens. It would have to reach into the manager's timing state from outside the manager. Putting the timing rule there would mix two concerns and would skip the preload that `showAdThen` performs. Keeping the rule inside the manager also means any future caller of `showAdThen` gets the cap without repeating it.

The new helper `isShownWithin(long minutes)` mirrors `isLoadedWithin(long hours)`. It returns false outright for a non-positive interval. Otherwise it compares `new Date().getTime() - lastShowTime` against `minutes * 60 * 1000`. The int returned by the getter widens to long at the call, and the multiplication then happens in long, so large settings cannot overflow. Because `lastShowTime` starts at 0, before the first ad the difference is the whole epoch time, far larger than any sensible gap. The result is false, so the very first ad of a process is unaffected.

Here are some example values with the interval at 15 minutes, which is 900,000 ms. An ad appears at time T, so `lastShowTime` becomes T, and the post-dismissal load brings in a fresh ad. The user returns at T plus 5 minutes. Under the present lines `isAdAvailable()` is true and a second ad is shown. Under the new lines the difference is 300,000, which is less than 900,000. So `isShownWithin` returns true, the callback runs, and no ad appears. If the user returns at T plus 20 minutes, the difference is 1,200,000, which is not less than 900,000. The check passes and the method continues exactly as before, showing the held ad. With the getter returning 0, `isShownWithin` is always false, and every path matches today's behaviour.

Some edge cases. The `isShowing` guard stays first, so a call made while an ad is on screen still returns without running the callback, as the comment there says. A held ad can age past the four-hour limit during a long gap. In that case `isAdAvailable()` fails after the gap ends and the existing reload path handles it, so nothing new is needed. `lastShowTime` is kept only in memory. After the process is killed and restarted, the first foreground may show an ad even if one was shown shortly before. I accept that, because `lastLoadTime` has the same lifetime, and persisting it would mean new stored preferences that I would rather not introduce for this.

Clock changes are a small concern. If the device clock moves backwards, the difference can go negative. It then stays below the limit, and ads are held back until the clock passes the old value plus the gap. `isLoadedWithin` has the same exposure with its own timestamp, so I stay consistent with it and do not introduce a separate time source.

Two comments need mending so they stay true. In `onStart`, I add a sentence saying the manager enforces the minimum interval, so a return to the foreground may pass without an ad even when `shouldShowAds` allows it. The new field, check and callback each carry a short comment in the file's English style, and the new methods get a Czech Javadoc line like their neighbours. Nothing that other classes call changes. The existing ad-id getters, `getFamilyId` and the rest keep their signatures and values. The new getter is only an addition.

A test should pin down `isShownWithin`. With no ad ever shown it returns false. It returns true at 5 minutes after a display with a 15-minute setting and false at 20 minutes. A 0 setting always yields false. A second case should check that a show inside the gap runs the callback exactly once and never calls `show` on the held ad. A third should check that a failed show leaves `lastShowTime` untouched, so the following attempt is not throttled.

@@ -211,6 +211,16 @@
 
     public static int getToolbarTitleTextSize() {
         return 20;
+    }
+
+    /**
+     * Minimální odstup mezi dvěma zobrazenými reklamami při otevření, v minutách.
+     */
+    public static int getOpenAdMinIntervalMinutes() {
+        // The interval is counted from the moment an app-open ad appears on screen. A value of 0
+        // or less turns the limit off, so an ad may then be shown on every return to the
+        // foreground.
+        return 15;
     }
 
     /** Nadpis vlastního fontu. */
@@ -294,7 +304,8 @@
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
         // Activity start callbacks arrive before the process-level onStart, so currentActivity
-        // refers to the activity that brought the app to the foreground.
+        // refers to the activity that brought the app to the foreground. The manager also enforces
+        // the minimum interval between app-open ads, so a return may pass without an ad.
         if (shouldShowAds(currentActivity)) {
             appOpenAdManager.showAd(currentActivity);
         }
@@ -409,6 +420,8 @@
         private boolean isLoading = false;
         private boolean isShowing = false;
         private long lastLoadTime = 0;
+        /** Epoch milliseconds of the last ad that actually appeared; 0 until the first one. */
+        private long lastShowTime = 0;
 
         /**
          * Kontroluje, zda je dostupná a platná reklama.
@@ -467,6 +480,15 @@
             if (isShowing) {
                 return;
             }
+            // Within the minimum interval since the last ad appeared, nothing is shown and the
+            // callback runs at once. A fresh ad is still preloaded for when the interval ends.
+            if (isShownWithin(getOpenAdMinIntervalMinutes())) {
+                callback.onFinished();
+                if (adManager.canRequestAds()) {
+                    loadAd(activity);
+                }
+                return;
+            }
             // With no usable ad, the callback runs at once, so the caller is never blocked waiting
             // for a load.
             if (!isAdAvailable()) {
@@ -478,6 +500,13 @@
             }
             appOpenAd.setFullScreenContentCallback(
                     new FullScreenContentCallback() {
+                        @Override
+                        public void onAdShowedFullScreenContent() {
+                            // The interval starts only once the ad is actually on screen, so a
+                            // failed show does not delay the next attempt.
+                            lastShowTime = new Date().getTime();
+                        }
+
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // The ad is cleared and isShowing reset before the callback runs, so
@@ -517,6 +546,19 @@
             return diff < (hours * 60 * 60 * 1000);
         }
 
+        /**
+         * Kontroluje, zda od posledního zobrazení reklamy uplynulo méně než zadaný počet minut.
+         */
+        private boolean isShownWithin(long minutes) {
+            // A non-positive interval disables the limit. lastShowTime starts at 0, so before the
+            // first ad the difference is huge and this returns false.
+            if (minutes <= 0) {
+                return false;
+            }
+            long diff = new Date().getTime() - lastShowTime;
+            return diff < (minutes * 60 * 1000);
+        }
+
         public AppOpenAdManager() {}
     }
 }
